When a user opens the maps overlay or the reviews overlay from the product location map and the activity is recreated, for example by a rotation, the overlay disappears and the user is back at the plain map. The two overlays are also tracked independently, so both can be open at the same time. An open overlay should still be open after the activity is recreated, and at most one of the two should be shown, namely the one requested last. A close callback from one overlay must never close the other.

The component keeps its overlay state in two booleans, `showMapsOverlay` and `showReviewsOverlay`, each created with `remember { mutableStateOf(false) }`. The map's event callback sets one of them to true, and two independent `if` blocks compose the matching overlay. Each overlay gets a callback that writes into its own flag, and that is how it closes.

The first problem comes from `remember`. It keeps a value only as long as the composition lives, and recreating the activity builds a new composition. Both flags then start at false again. The comment above them says so openly: an open overlay closes when that happens. For the user this means that turning the phone while reading the map or the reviews throws them out of what they were doing.

The second problem is that two booleans describe four states, while the screen only makes sense in three: nothing open, maps open, or reviews open. Neither branch of the event callback looks at the other flag, so a `MapClicked` that follows a `HighlightLinkClicked` before the reviews are closed leaves both flags true. Both `if` blocks then compose. An open overlay probably covers the map and makes this hard to trigger by hand, but nothing in this code rules it out.

The smallest fix for the first problem would be to swap `remember` for `rememberSaveable` on both flags. I don't want to stop there, because it would also save the state in which both flags are true and bring two overlays back after a rotation. If the state is going to outlive the activity, it should only be able to hold values that make sense. So I replace the two flags with one `openOverlay` state of a small private enum, `DestinationOverlay`, with the values `NONE`, `MAPS` and `REVIEWS`.

`rememberSaveable` needs no custom saver here. Its default saver accepts a `MutableState` whose value can go into a `Bundle`, and an enum constant qualifies because every enum is `Serializable`. The same saved state is used when the system restores the activity after killing the process, so the overlay comes back in that case too, which is what I want.

Take a user who taps the map and then rotates the device. Under the present lines `showMapsOverlay` goes from false to true, the new composition starts it at false again, and only the map is drawn. Under the new lines `openOverlay` goes from `NONE` to `MAPS`, `MAPS` is saved and restored, and the first composition after the rotation calls `launchMapsOverlay` again.

Now take `HighlightLinkClicked` followed by `MapClicked` with no close in between. Today both flags are true and both overlays are composed. With the single value, the first event stores `REVIEWS` and the second stores `MAPS`, so the reviews overlay leaves the composition and the maps overlay takes its place. I let the latest request win because it is the user's most recent action; ignoring it would look like a dead tap.

Sharing one value brings a risk that separate flags did not have. If the reviews overlay reports false late, after `MAPS` has been stored, a plain write of `NONE` would close the wrong overlay. So all writes go through one helper, `setShown`, which takes the overlay and a boolean. With true it stores that overlay. With false it stores `NONE` only if that overlay is the current one. In the sequence above, a late false for `REVIEWS` finds `MAPS` and changes nothing.

The helper also fits the two callback shapes as they are. `closeOverlay` takes no argument and always means closed, so it passes false for `MAPS`. The trailing lambda of `ReviewsOverlay` receives a boolean that today goes straight into the flag, and I keep forwarding it, so a true from there still means that the reviews are shown. The overlays themselves need no new parameters.

For the composition I turn the two `if` blocks into one `when` over `openOverlay.value`. It makes the exclusivity obvious, and each branch enters and leaves the composition just as its `if` block did. The arguments of both calls stay the same apart from the callbacks. That includes the empty string passed when `productDetailsTitle` is null, which also covers a restore that happens before the title is available. The comments that speak of flags, and the one that says the state is not saved, become false and have to be rewritten along with the code.

There is a limit to what is restored. Only the choice of overlay is saved, while `ReviewsViewModel()` is still constructed in the call, so anything an overlay holds internally, such as a scroll position, depends on the overlay itself. The restore also relies on the component being composed at the same place in the screen after recreation, which is probably the case but should be checked on the real page. Dagger supplies the component as a `ProductDetailsComponent`; its constructor and the signature of `ComponentView` don't change, so that binding is unaffected.

A test should pin down the restore with Compose's `StateRestorationTester`: fire `MapClicked`, emulate a saved instance state restore, and expect the maps overlay to be shown, then do the same for `HighlightLinkClicked` and the reviews. A second test should fire both events in a row and expect only the later overlay. A third should call the first overlay's close callback after the switch and expect the second to stay open. Finally, closing the current overlay and then restoring should show the map alone, so that a closed overlay does not come back.

@@ -1,18 +1,19 @@
 /*
  * Shows the product's location map and opens one of two overlays depending on which map event
- * fires. Two remembered boolean flags hold the shared state: the map's event callback sets them,
- * and the conditional blocks below compose the maps overlay or the reviews overlay while the
- * matching flag is true. Each overlay gets a callback that writes back into its own flag, which is
- * how it closes. The map is wrapped in composition locals that size the theme dimensions to the
- * screen height.
+ * fires. One saved value holds the shared state: it names the overlay that is open, if any, so at
+ * most one is shown and it stays open across activity recreation. The map's event callback sets
+ * the value, and the when block below composes the matching overlay. Each overlay gets a callback
+ * that resets the value, which is how it closes. The map is wrapped in composition locals that
+ * size the theme dimensions to the screen height.
  */
 package com.ixrezo.productdetails.presentation.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -63,11 +64,9 @@
         choreographyConfig: ChoreographyConfig,
         onAction: (ProductDetailsAction) -> Unit,
     ) {
-        // remember keeps the flags across recompositions; without it, every recomposition would
-        // reset them to false and an overlay could never stay open. They are not saved across
-        // activity recreation, so an open overlay closes when that happens.
-        var showMapsOverlay = remember { mutableStateOf(false) }
-        var showReviewsOverlay = remember { mutableStateOf(false) }
+        // rememberSaveable keeps the value across recompositions and also across activity
+        // recreation, so an overlay that is open during a rotation is open again afterwards.
+        val openOverlay = rememberSaveable { mutableStateOf(DestinationOverlay.NONE) }
 
         // The screen height in dp becomes a Dp for the theme, so a screen 780 dp tall yields
         // ThemeDimensions with screenHeight 780.dp.
@@ -78,33 +77,51 @@
                 modifier = modifier.pdpContainerComponentTopPadding().pdpContainerComponentHorizontalPadding().testTag("ProductLocation"),
                 locationMapEvent = { event ->
                     when (event) {
-                        is MapEvent.MapClicked -> showMapsOverlay.value = true
-                        is MapEvent.HighlightLinkClicked -> showReviewsOverlay.value = true
+                        is MapEvent.MapClicked -> openOverlay.setShown(DestinationOverlay.MAPS, true)
+                        is MapEvent.HighlightLinkClicked -> openOverlay.setShown(DestinationOverlay.REVIEWS, true)
                     }
                 },
                 configuration = EGMapConfiguration(),
             )
         }
 
-        // Composed only while the flag is true; closeOverlay clears the flag, so the next
-        // recomposition drops the overlay. A null title is passed as an empty property name.
-        if (showMapsOverlay.value) {
-            launchMapsOverlay(
+        // Only the branch of the open overlay is composed; closing it resets the value, so the
+        // next recomposition drops the overlay.
+        when (openOverlay.value) {
+            // A null title is passed as an empty property name.
+            DestinationOverlay.MAPS -> launchMapsOverlay(
                 propertyId = getProductIdentifierInput(detailsParamState.value).id,
                 propertyName = detailsState.value.productDetailsTitle ?: "",
                 searchCriteria = getPropertySearchCriteriaInput(detailsParamState.value),
                 innerCtx = Optional.absent(),
                 reviewsViewModel = ReviewsViewModel(),
-                closeOverlay = { showMapsOverlay.value = false },
+                closeOverlay = { openOverlay.setShown(DestinationOverlay.MAPS, false) },
                 openWhereTo = { },
             )
+            // The trailing lambda lets ReviewsOverlay change its own visibility, for example by
+            // passing false to close.
+            DestinationOverlay.REVIEWS -> ReviewsOverlay(detailsParamState, onAction) { isShown ->
+                openOverlay.setShown(DestinationOverlay.REVIEWS, isShown)
+            }
+            DestinationOverlay.NONE -> Unit
         }
+    }
+}
 
-        // The trailing lambda lets ReviewsOverlay set the flag itself, for example by passing
-        // false to close.
-        if (showReviewsOverlay.value) {
-            ReviewsOverlay(detailsParamState, onAction) { showReviewsOverlay.value = it }
-        }
+// The overlay that is open on top of the location map.
+private enum class DestinationOverlay {
+    NONE,
+    MAPS,
+    REVIEWS,
+}
+
+// Opens the given overlay in place of any other, or closes it. Closing has no effect when another
+// overlay is open, so a late callback cannot close the wrong one.
+private fun MutableState<DestinationOverlay>.setShown(overlay: DestinationOverlay, isShown: Boolean) {
+    if (isShown) {
+        value = overlay
+    } else if (value == overlay) {
+        value = DestinationOverlay.NONE
     }
 }
 
